On the attendance timeline screen, once someone has picked an earlier date, the only way back to today is to open the date picker again and find today in it. Users flicking between a past day and today need a quicker route. A long press on the date field should return it to the current date and load that day's timeline. A normal tap must still open the picker.

The date field drives this screen. It is filled with the current date in `setUserInfo`, and whatever text it holds goes out as `strDate` when the timeline is requested. Its only gesture is the click listener, throttled through `ClickProxy`, so nothing sets the field back to today after another day has been picked. The screen is one tab of the attendance host, so it probably stays alive while the user moves between tabs, and an old date can linger there for a long time.

I want the shortcut on the field itself. A separate "today" button would need a layout change and a translated label, and the action only makes sense for this one control. A long press sits beside the existing click listener without disturbing it. I put the work in a small method next to `setUserInfo`, because both write the current date in the same `yyyy-MM-dd` form. The method sets the text first and then calls `getAttendAxisTime`, since the request reads the date from the field.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so the picker stays closed. When it returns false, the click still follows. I use that for the case where the field already shows today: there is nothing to jump to, so the press falls through to the picker exactly as a long hold does now, and no needless request goes out. The one difference a user could notice is that holding the field on another date no longer ends in the picker.

Say today is 2024-03-15 and the field shows 2024-03-01. At present, holding the field and letting go counts as a click, and the field stays at 2024-03-01 until something is chosen. With the long-press handler, the field becomes 2024-03-15 and a request goes out with that value as `strDate`. If the field already reads 2024-03-15, the comparison matches, the handler returns false and the date is left alone. The current date is worked out at the moment of the press, so a screen left open past midnight with 2024-03-14 in the field moves on to 2024-03-15. If the picker ever returned a differently formatted date, the comparison would simply fail and the cost would be one extra reload.

The comment above `strDate` says the value is either the date at start or the picker's last result, which stops being the full story, so it has to mention the long press. A test should pin down three things: a long press on a past date changes the text and triggers one load, a long press on today triggers none and reports the gesture as unhandled, and a plain click still reaches the picker. It still has to be checked that `LeftTxtRightIconView` passes long presses to its own listener and that no child view swallows them.

@@ -121,6 +121,14 @@
         setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, com.cytalin.instantmessage.library.R.id.left_icon, new ClickProxy(1000, this, null));
         viewpager.setOnPageChangeListener(this);
         lv_select_time.setOnClickListener(new ClickProxy(1000, this, null));
+        // A long press goes back to today. An unhandled press (the field already shows today)
+        // is still followed by the normal click, which opens the picker.
+        lv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToToday();
+            }
+        });
         viewpager.setAttendGrowthListener(this);
         // Dot ids equal page indices (see setPointView), so the checked id can be passed straight
         // to setCurrentItem.
@@ -131,6 +139,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the current date back into the date field and reloads the timeline for it. The date is
+     * computed on each call, so a screen left open past midnight moves on to the new day.
+     *
+     * @return true if the date changed and a reload was requested, false if the field already
+     * shows today
+     */
+    private boolean jumpToToday() {
+        String today = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        if (today.equals(lv_select_time.getTextString())) {
+            return false;
+        }
+        // The field has to be updated first, because the request reads its date from there.
+        lv_select_time.setTextData(today);
+        getAttendAxisTime();
+        return true;
     }
 
     private void setUserInfo() {
@@ -218,8 +244,8 @@
         // comes from the same token info through ConfigServer.
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(AttendanceApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo,"token")));
-        // strDate carries the date field's current text, which is today's date at start or the
-        // value last returned by the picker.
+        // strDate carries the date field's current text: today's date at start or after a long
+        // press on the field, otherwise the value last returned by the picker.
         Map params = new LinkedMap();//参数
         params.put("strDate", lv_select_time.getTextString());
         AttendanceRequestApi.getAttendGrowthList(new ConfigServer() {
